A log builder that is sent more than once keeps every field it ever had, because a null value never clears an earlier one and sending keeps the map. There is no way to drop a field between sends. Callers that reuse a builder need a chainable way to remove chosen fields.

Today `set` only writes when the value is non-null. Its comment states that a null value leaves any earlier value in place. The `fields` comment also says that `send` passes the map as is and never clears it, so a second send repeats the same fields. Together these mean a field, once set, stays for the builder's whole life. Take a builder that calls `setName("APP_LIST")` and sends, then calls `setName(null)` and sends again. Both events carry name=APP_LIST. Nothing short of a fresh builder can make the second event go out without a name. The subclasses build fixed events with their own constructors, so making a new instance each time is not always convenient for callers that track several steps with one object.

I considered making `set` remove the key when given null. That would change what existing callers get: every setter that is passed a null today, including `setView` for a view without a page path, would start erasing earlier values. The comments explicitly promise the opposite. So I keep `set` as it is and add a separate removal method. It returns `T` through the same unchecked cast `set` uses, so it chains and subclass setters stay reachable. It takes varargs so several keys can go in one call.

On edge cases, removing a key that was never set is a harmless no-op on `HashMap`. A null key is also accepted and removes any value stored under it, because `HashMap` permits null keys and `set` stores under a null key if given one. Passing no keys at all leaves the map untouched. The comments on `set` and on `fields` need to mention the new way to drop a value, so they stay true. The serialized form sent to the analytics agent does not change, because the method only affects which keys are present.

A test should pin down the behaviour across sends. With the new lines, `setName("APP_LIST")`, then `unset("name")`, leaves `fields` without "name". With `setName("A").setTag("t")` followed by `unset("name", "tag")`, the map is empty. `set("name", null)` after `setName("A")` should still leave name=A.

@@ -24,7 +24,7 @@
   private final String event;
   /**
    * Package-private, so code in this package can read it. send passes this map as is and never
-   * clears it, so a second send repeats the same fields.
+   * clears it, so a second send repeats the same fields unless unset drops some of them first.
    */
   final Map<String, String> fields = new HashMap<>();
 
@@ -33,9 +33,21 @@
   }
 
   /**
+   * Removes each given key, so a builder that is sent more than once can drop a field that set
+   * cannot clear with null. A key that was never set is ignored.
+   */
+  @SuppressWarnings("unchecked")
+  public T unset(String... keys) {
+    for (String key : keys) {
+      fields.remove(key);
+    }
+    return (T) this;
+  }
+
+  /**
    * Stores String.valueOf(value): an enum is stored as its toString and a number in decimal. A
    * later call with the same key replaces the value, but a null value leaves any earlier one in
-   * place.
+   * place; use unset to drop it.
    */
   @SuppressWarnings("unchecked")
   public T set(String key, Object value) {
